The string table can't hold characters that are hard to type or invisible in the UTF-8 source, such as a non-breaking space. Entries should accept a backslash escape giving a four-digit hex character code. Malformed sequences must read exactly as they do today.

The static initialiser reads the table one character at a time. It understands only one escape: a backslash followed by n becomes a newline. Any other character after a backslash is appended as it is, so a backslash before a u just drops the backslash. An entry written as `Price:\u00a0{0}` therefore loads today as "Price:u00a0{0}". The only way to get a non-breaking space or similar character into an entry is to paste it raw into the file, where it can't be seen and is easily lost.

I want a backslash, a u and exactly four hex digits to become the character with that code, like in Java source. The reader is a plain `InputStreamReader`, and there is no pushback reader available on this platform. So I keep one character of lookahead myself in a `next` variable. The main loop takes `next` when it is set and otherwise reads. The escape branch collects up to four characters for which `Character.digit(..., 16)` is not -1. When a non-hex character or end of input stops the scan early, that character stays in `next` and goes through the normal path. This matters most for a newline. Swallowing it would merge two entries and shift every later id, and callers fetch fixed ids such as 31, 56 and 140.

Compatibility covers the odd cases. If four digits were not found, I append 'u' plus the digits I did collect. The stopping character is then handled normally, so `\u4G` still yields "u4G" and `\u41` at the end of a line still yields "u41", with the line break intact. `Integer.parseInt` only ever sees four characters that already passed `Character.digit`, so it can't throw inside the static block. The class comment has to describe the new escape. I phrase it in words, because a literal backslash-u in a Java comment would itself be read as a Unicode escape by the compiler.

A test should pin down these cases: `\u00a0` gives one U+00A0 character, `\u0041BC` gives "ABC", a short sequence before a newline keeps the same entry count, and plain text is unchanged.

@@ -9,7 +9,8 @@
  * The string table. It loads itself from the UTF-8 resource /strings.txt when the class is first
  * used, so static initialisers of other classes may read it before the MIDlet exists. Line N
  * (counting from 0) holds entry N; inside a line "\n" stands for a newline and "\\" for a
- * backslash. Entries may hold the placeholders {0}, {1} and so on.
+ * backslash, and a backslash followed by the letter u and exactly four hex digits stands for the
+ * character with that code. Entries may hold the placeholders {0}, {1} and so on.
  */
 public final class Strings {
    private static String[] table;
@@ -21,13 +22,29 @@
          InputStreamReader reader = new InputStreamReader(in, "UTF-8");
          StringBuffer line = new StringBuffer();
          int c;
-         while ((c = reader.read()) != -1) {
+         int next = -1;
+         while ((c = next != -1 ? next : reader.read()) != -1) {
+            next = -1;
             if (c == '\n') {
                lines.addElement(line.toString());
                line.setLength(0);
             } else if (c == '\\') {
                c = reader.read();
-               line.append(c == 'n' ? '\n' : (char) c);
+               if (c == 'u') {
+                  StringBuffer hex = new StringBuffer();
+                  while (hex.length() < 4 && (next = reader.read()) != -1
+                        && Character.digit((char) next, 16) != -1) {
+                     hex.append((char) next);
+                     next = -1;
+                  }
+                  if (hex.length() == 4) {
+                     line.append((char) Integer.parseInt(hex.toString(), 16));
+                  } else {
+                     line.append('u').append(hex.toString());
+                  }
+               } else {
+                  line.append(c == 'n' ? '\n' : (char) c);
+               }
             } else if (c != '\r') {
                line.append((char) c);
             }
